Nothing outside the ID manager can learn whether the device holds a saved identity that could be restored. The only code that reads that file also writes the identity into the SDK as a side effect. Callers need a read-only check that answers this without changing any state.

The header read is also fragile. It takes one read of up to 8 bytes and never checks how many arrived. A truncated file then yields a nonzero ID built partly from zero bytes, and that ID gets saved. A file shorter than the header should mean there is nothing to restore.

Today `restoreId` opens the file named by `strings[3]` and reads the header with a single `input.read(header, 0, 8)`. It ignores the return value, then folds the eight header bytes big-endian into `storedId`. If `storedId` is nonzero, it fetches a token and calls `SdkInfo.saveIdentity`. The method is private and runs only from the ID-change branch of `syncId`. So the only way to find out whether a restorable identity exists is to restore it, which overwrites SDK state. A caller that wants to show this, or decide whether a resync is worthwhile, has no side-effect-free way to ask.

The ignored return value of `read` is the second part of the problem. The contract of `InputStream.read(byte[], int, int)` allows fewer bytes than requested. A file that is simply shorter than eight bytes certainly returns fewer. The unread slots in `header` stay zero, and the loop still folds all eight of them.

Take a file holding only the three bytes 0x01 0x02 0x03. Today `header` becomes 01 02 03 00 00 00 00 00, so `storedId` is 0x0102030000000000, which is nonzero. The content loop then hits end of file at once, `content` is empty, and `saveIdentity` receives a made-up ID. A well-formed file with header 00 00 00 00 00 00 00 2A gives 42 today, and that must not change.

I want one place that reads the header correctly, used both by `restoreId` and by the new check. A private `readStoredId(FileInputStream)` loops on `read` until all eight bytes are filled, advancing an offset by each count. If it sees -1 before the header is full, it returns 0L. That matches what `restoreId` already treats as "nothing stored", because its `storedId != 0L` test then skips the save. Otherwise it folds the bytes big-endian exactly as the current loop does, so the three-byte file now gives 0 and the 42 file still gives 42. The helper throws `IOException`, which the existing `catch (IOException e)` in `restoreId` already handles with `Logger.fatal()`. The rest of `restoreId` stays the same: the content loop, the close, the token lookup and the save.

The public check is a static `hasStoredId(Context)` placed after `syncId`. It opens the same file, returns whether `readStoredId` gives a nonzero value, and always closes the stream in a `finally`. A missing file returns false quietly, like the `FileNotFoundException` branch in `restoreId` treats it as empty. Any other I/O failure logs through `Logger.fatal()` and returns false. It synchronises on `IdManager.class`, as `restoreId` does, so a check cannot interleave with a restore in progress.

I considered two alternatives. One was making `restoreId` public with a "dry run" flag. That would push a mode switch into a method whose whole job is to write state. The other was changing `syncId` to return the discarded result of `restoreId`. That only answers the question after a restore has already happened. A separate read-only method keeps `syncId` and `restoreId` behaving as they do, apart from the truncated-header case.

Edge cases are few. An empty file gives -1 on the first read, so the result is 0 and false. A file of exactly eight zero bytes gives 0, as it does today. A header that arrives in several short reads is reassembled correctly, where today it would be half zeros. I leave the token check out of `hasStoredId`. Whether a restore would also find a token is the restore's business, and the question is only whether a stored ID exists. Nothing else in the class needs to change, and no callers need updating, because the new method is only an addition.

A test should use a context whose file input returns the header in chunks and check that `readStoredId` still yields the full big-endian value. It should check that a file of fewer than eight bytes yields 0 and makes `hasStoredId` false, and that a missing file makes `hasStoredId` false without throwing. It should also confirm that calling `hasStoredId` never reaches `SdkInfo.saveIdentity`.

@@ -101,6 +101,35 @@
 
 
 	
+	/**
+	 * 检查本地是否保存了可恢复的 ID，只读取不写入。
+	 * 
+	 * @param context
+	 *            the application context.
+	 * @return 文件存在且头部 ID 非 0 时返回 true
+	 */
+	public static boolean hasStoredId(Context context) {
+		synchronized (IdManager.class) {
+			FileInputStream input = null;
+			try {
+				input = context.openFileInput(strings[3]);
+				return readStoredId(input) != 0L;
+			} catch (FileNotFoundException e) {
+				return false;
+			} catch (IOException e) {
+				Logger.fatal();
+				return false;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
 	private static boolean restoreId(Context context) {
 	    boolean flag = false;
 		synchronized (IdManager.class)
@@ -111,14 +140,8 @@
 	      String defaultToken = "";
 	      try
 	      {
-	        byte[] header = new byte[8];
 	        FileInputStream input = context.openFileInput(strings[3]);
-	        input.read(header, 0, 8);
-	        // 前 8 个字节按大端序组成 ID
-	        for (int i = 0; i < 8; i++)
-	        {
-	          storedId = (header[i] & 0xFF) + (storedId << 8);
-	        }
+	        storedId = readStoredId(input);
 	        StringBuilder builder = new StringBuilder();
 	        for (int ch = input.read(); ch != -1; ch = input.read())
 	        {
@@ -152,4 +175,25 @@
 	    return flag;
 	  }
 
+	/**
+	 * 读取文件头 8 个字节并按大端序组成 ID。
+	 * 文件不足 8 个字节时返回 0，表示没有可恢复的 ID。
+	 */
+	private static long readStoredId(FileInputStream input) throws IOException {
+		byte[] header = new byte[8];
+		int offset = 0;
+		while (offset < header.length) {
+			int count = input.read(header, offset, header.length - offset);
+			if (count == -1) {
+				return 0L;
+			}
+			offset += count;
+		}
+		long storedId = 0L;
+		for (int i = 0; i < header.length; i++) {
+			storedId = (header[i] & 0xFF) + (storedId << 8);
+		}
+		return storedId;
+	}
+
 }
